A friends-screen tip step always covers two things in one go: the arrow sits on the tab, then moves to the first friend entry as soon as that tab is checked. A tip that wants to explain opening the tab and choosing a friend separately cannot do so, because neither half is available alone. Let whoever builds a step choose tab only, friend entry only, or both. A friend-only step must not start until the chosen tab is open and has an entry to point at. Steps built with just a type must behave exactly as they do today.

The step has one built-in itinerary. In updatePosition it asks whether activeTab is checked. If it is not, the arrow goes on the tab; if it is, the arrow goes on whatever activity.getFirstFriendView() returns, provided that is not null. The only thing a caller can influence is the Type, and that picks which tab is meant, not how far the arrow travels. So the two halves of the walk are welded together by a single condition on isChecked.

That matters because a tip is built from steps. Tip constructs this one with Type.AddFriend and with Type.OldCamel, and each of those covers both the tab and the entry. If somebody wants one step about opening the tab and another about the friend itself, the first step runs ahead to the friend entry the moment the tab is checked. There is no way to say stop here, and no way to begin at the second half either.

I want a second choice beside Type, and I prefer an enum to a pair of booleans. Two flags, one for the tab and one for the friend, would allow a combination with neither, which means nothing. A Route with TabThenFriend, TabOnly and FriendOnly has exactly the three sensible values and reads well at the point of construction. It also matches how the class already takes its one option.

Extending Type itself is the other route the code suggests, with values such as a tab-only variant of AddFriend. I reject that because Type answers a different question, namely which tab getTarget looks up. Mixing the two would need two extra values for each tab, and every new tab would bring three. Keeping them separate leaves getTarget's lookup alone, and the two choices combine freely.

Compatibility is simple if the one-argument constructor stays and delegates with Route.TabThenFriend. The constructions in Tip then compile untouched and get the current behaviour. For that route the question of whether the arrow belongs on the tab is still the negation of isChecked, so the tab comes first and the friend follows, with the same fallback to false when there is no entry.

The decision about the tab moves into a small helper, pointsAtTab. TabOnly always answers true, FriendOnly always answers false, and the default keeps the checked test. I deliberately let TabOnly stay on the tab even after it is checked. Returning false there would probably leave the arrow at its last position anyway, and if the tab is already open when the step starts there would be no position set by this class at all. When such a step ends is not something this method should decide.

FriendOnly needs more care. Skipping the tab must not mean asking for the first friend view regardless of which tab is open, since getFirstFriendView takes no tab and probably reflects whatever list is showing. An OldCamel step could then point at an entry from the wrong list. So the friend lookup goes through getFriendView, which returns null unless the given tab is checked. For the default route that extra test changes nothing, because the friend branch is only reached with a checked tab.

The start condition has to follow. Today canStart is satisfied as soon as getTarget finds a tab. That is right for the two routes that can begin on the tab, but a friend-only step would start with nothing to aim at while the tab is closed or its list is empty. So canStart keeps the tab lookup and, for FriendOnly alone, also requires a non-null friend view. The order is important: getTarget records the activity, and getFriendView reads it, so the tab must be found first.

Take AddFriend with the social tab unchecked. Under the present lines canStart gives true and updatePosition targets the tab and returns true. With the one-argument constructor that remains so, and TabOnly gives the same. With FriendOnly, canStart gives false, and updatePosition, if it were called anyway, would move nothing and return false. Now suppose the social tab is checked and the first friend view exists: today the arrow goes to the friend, and so it does for TabThenFriend and FriendOnly, while TabOnly remains on the tab and returns true.

The other interesting input is a checked tab with an empty list, where getFirstFriendView returns null. Present behaviour is that canStart is true but updatePosition returns false without setting a position. I leave that alone for the default route, since changing it is a separate question and existing steps should not shift. TabOnly is unaffected by the list and returns true. FriendOnly declines to start, and if the list empties or the player changes tab midway, it returns false until an entry is available again.

One typing detail shapes the helpers. It would be tempting to have a single method return the View to point at, tab or friend. That relies on MyToggleTab being a View, and on setTargetPosition treating both the same way; both are probably true, but I would have to check them. Keeping the two existing setTargetPosition calls, with their argument types as they are, avoids the question. The comments need to follow as well: the header describes a fixed itinerary and says updatePosition reads the stored activity, and the example in updatePosition holds only for the default route.

Tests should pin the table of route against state: tab unchecked, tab checked with an entry, tab checked without one, checking both canStart and updatePosition and which object is targeted. The one-argument constructor deserves its own cases proving it equals TabThenFriend. I would also cover FriendOnly while a different tab is open and some friend view exists, since that is the case the checked test in getFriendView is there for, and the step outside FriendsActivity, where getTarget yields null and no route may start.

@@ -1,9 +1,10 @@
 /*
- * Tip step for the friends screen that first targets a tab and, once that tab is checked, targets
- * the first friend entry instead. The Type picks the tab: AddFriend uses the social tab and
- * OldCamel the friend tab. getTarget also stores the current FriendsActivity, which updatePosition
- * later reads, so the tab lookup must succeed before the friend view is used. finish clears both
- * cached references.
+ * Tip step for the friends screen that by default first targets a tab and, once that tab is
+ * checked, targets the first friend entry instead. The Type picks the tab: AddFriend uses the
+ * social tab and OldCamel the friend tab. The Route can limit the step to the tab or to the friend
+ * entry alone. getTarget also stores the current FriendsActivity, which getFriendView later reads,
+ * so the tab lookup must succeed before the friend view is used. finish clears both cached
+ * references.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -25,19 +26,42 @@
         OldCamel
     }
 
+    /**
+     * Selects which part of the way to the friend entry the arrow covers. TabOnly stays on the
+     * tab even when it is checked; FriendOnly never targets the tab and needs it to be checked.
+     */
+    public enum Route
+    {
+        TabThenFriend,
+        TabOnly,
+        FriendOnly
+    }
+
     private final Type type;
+    private final Route route;
     private FriendsActivity activity;
     private MyToggleTab activeTab;
 
     public FriendsActivityArrowStep(Type type)
     {
+        this(type, Route.TabThenFriend);
+    }
+
+    public FriendsActivityArrowStep(Type type, Route route)
+    {
         this.type = type;
+        this.route = route;
     }
 
     @Override
     public boolean canStart(Message message)
     {
-        return getTarget() != null;
+        MyToggleTab tab = getTarget();
+        if (tab == null)
+            return false;
+
+        // A step that skips the tab has nothing to target until a friend entry is there.
+        return route != Route.FriendOnly || getFriendView(tab) != null;
     }
 
     @Override
@@ -68,19 +92,19 @@
         boolean result = false;
         if (activeTab == null)
             activeTab = getTarget();
-        // Example: if the social tab is not yet checked, the tab itself is targeted; after the
-        // user checks it, the next update switches to getFirstFriendView and returns false while
-        // that view is null.
+        // Example for TabThenFriend: if the social tab is not yet checked, the tab itself is
+        // targeted; after the user checks it, the next update switches to the first friend view
+        // and returns false while that view is null.
         if (activeTab != null)
         {
-            if (!activeTab.isChecked())
+            if (pointsAtTab(activeTab))
             {
                 setTargetPosition(activeTab);
                 result = true;
             }
             else
             {
-                View view = activity.getFirstFriendView();
+                View view = getFriendView(activeTab);
                 if (view != null)
                 {
                     setTargetPosition(view);
@@ -92,11 +116,39 @@
         return result;
     }
 
+    /**
+     * Returns whether the arrow belongs on the tab rather than on the friend entry.
+     */
+    private boolean pointsAtTab(MyToggleTab tab)
+    {
+        switch (route)
+        {
+        case TabOnly:
+            return true;
+        case FriendOnly:
+            return false;
+        default:
+            return !tab.isChecked();
+        }
+    }
+
+    /**
+     * Returns the first friend entry, or null while the tab is not checked or has no entry.
+     * Must only be called after getTarget has found the tab.
+     */
+    private View getFriendView(MyToggleTab tab)
+    {
+        if (!tab.isChecked())
+            return null;
+
+        return activity.getFirstFriendView();
+    }
+
     private MyToggleTab getTarget()
     {
         if (TipsManager.inRightActivity(FriendsActivity.class))
         {
-            // Side effect: records the activity for the friend-view branch of updatePosition.
+            // Side effect: records the activity for getFriendView.
             activity = (FriendsActivity) HandlerActivity.currentActivity();
             switch (type)
             {
